The offline category-tab test runs no network, cached index and empty index in one method, and the detail error test mixes a failed first load with a failed refresh. One early failure hides every later case, and the name doesn't say which one broke. Some promises are also never checked: the rows staying after a failed refresh, the retry on the detail screen's error view, and whether a refresh works after one that failed. Each state should stand as its own independent case, keeping all present checks, with those three promises verified too.

The offline test for the category tab is three stories told in one breath. It blanks the cache entry "264", goes offline, expects the no-network text under style3 and retries. Then it stops the server and expects "Detective" under style1 from the cache. Then it starts a second server, empties its categories and expects the empty text under style4. Each part leans on what the previous one left behind, so a break in the retry step means the cache and the empty view are not examined at all.

The detail error test has the same shape on a smaller scale. It opens id 999, which fails on the first load, and then opens id 102 to exercise a failing refresh. The two have nothing to do with each other except the toast text, and the second half has to call ShadowToast.reset precisely because the first half left a toast lying around. The paging test is a third example: after paging to the end and refreshing, it carries on into the filters.

The more serious gap is a claim that is only a comment. The refresh part says that the no-network view stays hidden and the rows stay, but the code checks only the toast and that defaultview_nonet is not shown. Suppose a failed refresh empties the list. The toast still reads net_work_notcool, the no-network view is still hidden, and the present test passes with 0 rows on screen. With a check that the adapter still counts 3, the same behaviour fails at once.

Two behaviours next to it are not exercised. The error view after a failed first load carries the string_reference retry text, and the test finds that text but never taps it. A retry that does nothing is therefore invisible. Likewise no test asks whether a refresh still works once one has failed, and a list that forgets to leave its refreshing state would be a plausible way for that to break.

I want one test per state, each starting from the fresh server and application that setUp provides. For the tab that gives no network with retry, the kept index, and the empty index. For the detail it gives a failed first load, the retry, a failed refresh, and the refresh after it. The filters get their own test as well, opening 101 and waiting for the 10 rows before the first tap, which is the same first page the refresh leaves them on today.

Splitting the cache case raises a small problem with the server. Today the test stops it and only later assigns a new one, so tearDown has something running to stop, and if the style1 assertion between those two steps fails, tearDown stops the same server a second time. I don't know that StubServer tolerates that, so I prefer not to depend on it. A small stopServer method that clears the field after stopping, used by both tearDown and the cache test, makes the second call harmless.

With that in place the second server has no reason to exist. It is started, and its address stored under KEY_SERVER_URL, only because the first one is already stopped. The empty-index test can empty the categories on the server from setUp, the way the detail tests already change its data between steps. The import of UrlConfig then goes away with it.

There is one subtlety I must not lose there. In the present order the empty index arrives when a full index has already been kept under "264", so the test also shows that the kept one doesn't cover for an empty answer. If I simply opened style4 on a fresh application, that would be gone. So the new test first loads the tab under style3, waits for "Detective", and only then empties the categories and opens style4. It also checks that "Detective" is not shown beside the empty text.

The connectivity handling repeats itself in the offline method, with the connected info held in a local. I keep the manager and that info as fields read in setUp, and switch with setOnline. The alternative is to fetch both in each test, but then every offline test has to remember to read the connected info before it sets null, which is easy to get wrong. After the retry in the no-network test I also check that the no-network text is gone, since a view left lying over the list would be a fault the "Detective" check alone can miss.

For the detail retry I don't use 999, since no books are known for it. Taking the books for 101 away before the screen opens should give the same failure, because removing them is already how the further-page test makes a request fail. Putting them back and tapping the retry text should then give the ordinary first page: 10 rows, "The Lantern Keeper" among them, and no retry text left. The 999 case stays as it is, with both its checks.

For the refresh after a failed one I need a row count that changes, otherwise the wait proves nothing. With 102 the count is 3 before and would be 3 after, so it would be satisfied without any reload. With 101 I scroll to row 9 and get 13 rows. A refresh without books must toast and leave 13, and once the books are back the next refresh must bring the list to 10. If the second refresh were swallowed, the count would stay at 13 and the wait would not be met.

The toast helper returns whatever toast is latest, so both refresh tests reset it before refreshing. The old comment explains the reset by the 999 load, which no longer happens in the same method, so the wording has to change to speak of any toast from the loads before. Between the failed refresh and the next one I idle the main looper, as the further-page test does, so that whatever the list posts on failure has run.

The access to the server's details object is spelled out in full three times, and the new cases would add several more, so a details method is worth having. The same goes for the detail screen's decor view, which the tests reach in two places; a detailWindow method next to openDetail mirrors the existing one for the main screen. Neither changes what is checked.

What still has to be confirmed by running the tests is the application side of the new checks. The detail error view's retry probably reacts to a tap in the same way as the tab's, and the tap helper climbs to the nearest clickable parent, so it needs one to exist. If any of the new checks fails, I would treat that as a finding about the screen and not loosen the test. No production code has to move for this, and the existing texts, counts and ids are kept as they are.

@@ -3,7 +3,9 @@
  * LaunchTest.newProcess, which is stopped after each test. Views are found by their visible text
  * through LaunchTest.await, and the intent of each opened screen is read with LaunchTest.started.
  * The tab tests pick the UI style by a preference before building Main2Activity. The detail tests
- * edit the server's JSON between steps to make requests fail or come back empty.
+ * edit the server's JSON between steps to make requests fail or come back empty. Each state of a
+ * screen has a test of its own, which starts from a fresh server and application, so that one
+ * failing state does not hide the others.
  */
 package com.tormedex;
 
@@ -28,13 +30,13 @@
 import com.tormedex.activity.search.SearchActivity;
 import com.tormedex.activity.store.CommonTwoLevelActivity;
 import com.tormedex.fragment.main.MainTypeFragmentHintStyle4;
-import com.tormedex.net.UrlConfig;
 import com.tormedex.recharge.ui.RechargeListActivity;
 import com.tormedex.utils.BookDbUtils;
 import com.tormedex.utils.UserPrefs;
 import com.tormedex.view.PullLoadMoreRecyclerViewLinearLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,21 +67,42 @@
 public class CategoryTest {
 
     /**
-     * The offline test replaces this mid-test, so tearDown stops whichever server is current.
+     * The server from setUp, or null once stopServer stopped it, which a test may do before
+     * tearDown does.
      */
     private StubServer server;
     private Application app;
     private Main2Activity main;
+    /**
+     * The connected network info is kept from setUp so setOnline can restore it.
+     */
+    private ConnectivityManager cm;
+    private NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
         server = LaunchTest.newProcess();
         app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = cm.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the server unless the test already did. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** A null active network makes the app see itself as offline. */
+    private void setOnline(boolean online) {
+        shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
     }
 
     /** Opens the main screen under the style and taps the category tab. */
@@ -224,38 +247,45 @@
     }
 
     @Test
-    public void offlineTheTabUsesTheCacheElseShowsNoNetworkWithRetryAndAnEmptyIndexShowsTheEmptyView() throws Exception {
+    public void offlineWithoutACacheTheTabShowsNoNetworkAndRetryLoadsTheIndex() throws Exception {
         BookDbUtils.saveHttpCacheInfo(app, "264", "");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // The connected network info is kept so it can be restored, and a null active network
-        // makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         openTab("style3");
         // Offline with no usable cache, the tab shows the no-network view. Restoring the network
-        // and tapping its retry loads the index.
-        assertNotNull(shown(window(), app.getString(R.string.string_nonetconnect)));
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        // and tapping its retry loads the index, which takes the view's place.
+        String noNetwork = app.getString(R.string.string_nonetconnect);
+        assertNotNull(shown(window(), noNetwork));
+        setOnline(true);
         tap(window(), app.getString(R.string.string_reference));
         assertNotNull(shown(window(), "Detective"));
+        assertNull(find(window(), noNetwork));
+    }
+
+    @Test
+    public void offlineTheTabShowsTheIndexKeptFromTheLastLoad() throws Exception {
+        openTab("style3");
+        assertNotNull(shown(window(), "Detective"));
 
         // That successful load saved the index under "264". With the server stopped and no
         // network, a new style1 tab still shows Detective from that cache.
-        server.stop();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        stopServer();
+        setOnline(false);
         openTab("style1");
         assertNotNull(shown(window(), "Detective"));
-
-        // Port 0 lets the system choose a free port. The new URL is stored under KEY_SERVER_URL so
-        // the app calls this server.
-        server = StubServer.start(0);
-        UserPrefs.getInstance(app).putString(UrlConfig.KEY_SERVER_URL, server.getUrl());
+    }
+
+    @Test
+    public void anEmptyIndexShowsTheEmptyViewEvenWhenAnIndexWasKept() throws Exception {
+        // The first load keeps a full index, which must not stand in for the empty one later.
+        openTab("style3");
+        assertNotNull(shown(window(), "Detective"));
+
         // Once the index's categories array is emptied, the tab shows the empty view with
         // str_no_consumption_record.
         server.typeRoutes.types.getJSONObject("index").put("categories", new JSONArray());
-        shadowOf(cm).setActiveNetworkInfo(connected);
         openTab("style4");
         assertNotNull(shown(window(), app.getString(R.string.str_no_consumption_record)));
+        assertNull(find(window(), "Detective"));
     }
 
     /**
@@ -268,6 +298,16 @@
         detail = Robolectric.buildActivity(MainTypeDetailActivity.class,
                 new Intent(app, MainTypeDetailActivity.class).putExtra("id", id).putExtra("title", "Detective")).setup().get();
         list = (PullLoadMoreRecyclerViewLinearLayout) detail.findViewById(R.id.pullLoadMoreRecyclerView);
+    }
+
+    /** Like window(), for the detail screen. */
+    private View detailWindow() {
+        return detail.getWindow().getDecorView();
+    }
+
+    /** The server's books by category id; a request for an id that is missing here fails. */
+    private JSONObject details() throws Exception {
+        return server.typeRoutes.types.getJSONObject("details");
     }
 
     /** The list's row count, once the looper ran until it is that. */
@@ -292,12 +332,12 @@
     }
 
     @Test
-    public void detailFiltersPagesToTheLastAndRefreshes() throws Exception {
+    public void detailPagesToTheLastAndRefreshes() throws Exception {
         openDetail("101");
         // Category 101's first page is 10 rows. Scrolling to row 9, the last one, asks for the
         // next page and gives 13 rows, and the return-to-top button appears.
         awaitRows(10);
-        View window = detail.getWindow().getDecorView();
+        View window = detailWindow();
         assertNotNull(shown(window, "Popular"));
         assertNotNull(shown(window, "The Lantern Keeper"));
         list.scrollToPosition(9);
@@ -314,7 +354,13 @@
         refresh();
         awaitRows(10);
         assertTrue(!detail.findViewById(R.id.iv_returnTop).isShown());
-
+    }
+
+    @Test
+    public void detailFiltersReloadTheListAndShowWhenNothingMatches() throws Exception {
+        openDetail("101");
+        awaitRows(10);
+        View window = detailWindow();
         // Each filter tap changes one mark and reloads the list: "Classic" after "Newest" gives 7
         // rows. "Ongoing" shows the empty text, and "Modern" gives 4 rows and hides that text
         // again.
@@ -335,10 +381,10 @@
         awaitRows(10);
         // Removing the server's books for 101 makes the page-2 request fail, which toasts
         // net_work_notcool. The books are put back afterwards.
-        Object books = server.typeRoutes.types.getJSONObject("details").remove("101");
+        Object books = details().remove("101");
         list.scrollToPosition(9);
         assertEquals(app.getString(R.string.net_work_notcool), toast());
-        server.typeRoutes.types.getJSONObject("details").put("101", books);
+        details().put("101", books);
         // Scrolling back to the top and idling the main looper settles the list before scrolling
         // down again. Reaching 13 rows shows the failed page was asked for again rather than
         // skipped.
@@ -349,24 +395,62 @@
     }
 
     @Test
-    public void detailServerErrorsShowTheErrorViewOnAFirstLoadAndToastOnARefresh() throws Exception {
+    public void aFirstDetailLoadThatFailsShowsTheErrorViewAndToasts() throws Exception {
         // Id 999 fails on the first load, so the error view with its retry text (string_reference)
         // shows along with the toast.
         openDetail("999");
-        assertNotNull(shown(detail.getWindow().getDecorView(), app.getString(R.string.string_reference)));
+        assertNotNull(shown(detailWindow(), app.getString(R.string.string_reference)));
         assertEquals(app.getString(R.string.net_work_notcool), toast());
-
+    }
+
+    @Test
+    public void retryAfterAFailedFirstDetailLoadShowsTheBooks() throws Exception {
+        // Category 101 has no books while the screen opens, so its first load fails.
+        Object books = details().remove("101");
+        openDetail("101");
+        String retry = app.getString(R.string.string_reference);
+        assertNotNull(shown(detailWindow(), retry));
+        // With the books back, the retry loads the usual first page and the error view goes away.
+        details().put("101", books);
+        tap(detailWindow(), retry);
+        awaitRows(10);
+        assertNotNull(shown(detailWindow(), "The Lantern Keeper"));
+        assertNull(find(detailWindow(), retry));
+    }
+
+    @Test
+    public void aDetailRefreshThatFailsOnlyToastsAndKeepsTheRows() throws Exception {
         openDetail("102");
         // both books show, so the next page is asked for at once: it is empty, and "no more" follows them
         awaitRows(3);
-        // This is reset so the toast() below waits for the refresh's own toast and not the one
-        // from the 999 load.
+        // This is reset so the toast() below waits for the refresh's own toast and not one from
+        // the loads before it.
         ShadowToast.reset();
-        server.typeRoutes.types.getJSONObject("details").remove("102");
+        details().remove("102");
         // A refresh that fails after data was shown only toasts: the no-network view stays hidden
         // and the rows stay.
         refresh();
         assertEquals(app.getString(R.string.net_work_notcool), toast());
         assertTrue(!detail.findViewById(R.id.defaultview_nonet).isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDetailRefreshAfterAFailedOneLoadsTheFirstPage() throws Exception {
+        openDetail("101");
+        awaitRows(10);
+        // The second page is loaded first, so a refresh that works shows in the row count.
+        list.scrollToPosition(9);
+        awaitRows(13);
+        ShadowToast.reset();
+        Object books = details().remove("101");
+        refresh();
+        assertEquals(app.getString(R.string.net_work_notcool), toast());
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Idling the main looper lets the list finish the failed refresh before the next one.
+        details().put("101", books);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        awaitRows(10);
     }
 }
